The number formats in the menu helpers (thousands-separated amounts, the short "k"/"M" forms and tick clocks) all go through String.format. These strings are probably rebuilt for every visible label on every rendered frame, so a busy screen parses a format pattern and builds a formatter for each price, balance and timer, every frame. The common cases should be produced cheaply, without that per-call overhead. Every output must stay character for character what it is today, including negatives, the rounding at the "k" and "M" boundaries and the extreme long values.

The helpers number, tight, compact and time under the formats heading end in String.format with Locale.ROOT. number uses "%,d". tight uses "%.1fk" and "%.0fk" on value / 1000.0. compact uses "%.2fM" and "%.2fB". time uses "%d:%02d:%02d" or "%02d:%02d". Each call builds a Formatter, parses the pattern, looks up the root locale's symbols and boxes the arguments. That is a lot of work for a string a few characters long. These helpers feed draw calls: coins, tc and the trend labels take the strings these produce, and screens probably call them inside render. So the cost is paid per label, per frame. number sits under nearly everything, because price, tight, compact and probably the currency text all fall back to it.

The integer formats are easy to reproduce exactly. For number I take Long.toString(value), which already handles the sign and Long.MIN_VALUE. I then insert a ',' every three digits counted from the right, after any leading '-'. The first group has (length - 1) % 3 + 1 digits. So 1234567 gives "1", then ",234" and ",567", which is "1,234,567". -1000 gives "-1,000". Long.MIN_VALUE gives "-9,223,372,036,854,775,808", exactly what "%,d" prints under Locale.ROOT. Numbers of three digits or fewer are returned as Long.toString gives them.

In time, minutes and seconds both come from seconds % 3600 / 60 and seconds % 60, so both lie between 0 and 59. "%02d" therefore only ever needs one padding zero below 10. Both branches pad the minutes, and the only difference is the "hours:" prefix when hours > 0. hours is never negative, because ticks are clamped with Math.max(0, ticks). A StringBuilder with a small two-digit helper gives the same text: 72000 ticks gives "1:00:00", and 1200 gives "01:00".

The fractional forms are where care matters. For "%.Nf", Java's Formatter does not round the exact binary value of the double. It takes the shortest decimal digits of the double, the same digits Double.toString would show, and rounds those half-up, with the sign put back in front. In tight and compact the double is value / 1000.0 or value / 1_000_000.0 for a long value. As long as the quotient has few enough significant digits, the correctly rounded division lands on the double whose shortest digits are exactly the decimal value / 1000 or value / 1_000_000. So the formatter is rounding the exact decimal quotient half-up. That can be done entirely in long arithmetic. I divide the magnitude by the size of one unit in the last shown digit, round up when twice the remainder reaches that step, and then print the whole part, a '.', and the zero-padded fraction.

That logic goes into one private helper. It takes the value, the unit, the number of decimals and the suffix, so the three call sites stay one line each. The remainder test is written as magnitude % step * 2 >= step rather than as adding half a step first. The product stays small, because step is at most 10_000 here. No sum can overflow either.

There is a subtle case. Some doubles have a binary value just under a .x5 boundary whose shortest decimal ends in 5. One is 2050 / 1000.0, whose binary value is slightly below 2.05. A rounding of the exact binary value would give 2.0, but the formatter rounds the digit string "2.05" half-up to "2.1". The integer path rounds the exact quotient 2050 / 1000 half-up and also gives "2.1". -1500 today gives "-1.5k": tight skips the literal branch because the value is not positive. The helper gives magnitude 1500, step 100, 15 units and a '-' in front, which is "-1.5k" again. For 12000 it gives 120 units, "12.0k". For 540000 with no decimals it gives "540k". 99949 gives 999 units with remainder 49, "99.9k". 99950 already falls into the whole-thousands branch: 99 with remainder 950 rounds to "100k". compact(9241500) uses step 10_000, giving 924 with remainder 1500, "9.24M". compact(999_995_000) rounds up to 100000 hundredths, "1000.00M". That is the same odd output the formatter gives today, and it is deliberately kept.

The billions branch stays on String.format. There the quotient value / 1e9 can have up to nineteen significant digits, more than a double holds. The nearest double's shortest digits can then differ from the true decimal, and long arithmetic would occasionally round the other way. Matching the formatter there would mean copying its double path anyway. Amounts in the billions are rare on screen, so the rare branch keeps the slow but exact call. The same reasoning keeps decimal and price's one-decimal path on the formatter. They take arbitrary doubles, not longs over a power of ten, so their digits are not something integer math can pin down. price's whole-number path still benefits, because it goes through number.

Long.MIN_VALUE must never reach the helper, since Math.abs would leave it negative. tight and compact both test magnitude < 1000 or magnitude < 1_000_000 before anything else. For Long.MIN_VALUE that test is true because the magnitude is negative, so it goes to number as it does now. The helper is only reached with magnitudes of at least 1000 and below 1e9, and its comment says so.

Locale is still imported and still used by decimal, price and the billions branch. The comment in decimal claims every other format here relies on Locale.ROOT. That stops being true, so I rewrite it to say that the hand-built formats write '.' and ',' directly and are locale-independent by construction.

A test should compare each rewritten method against the old String.format expression over a dense sweep. It should cover every value from -2_000_000 to 2_000_000 for tight and compact. It should add the edges 999, 1000, 9999, 10000, 99949, 99950, 999499, 999500, 999_999, 1_000_000 and 999_995_000, their negatives, and Long.MIN_VALUE and Long.MAX_VALUE. It should also cover number over random longs and time over 0 to several hours of ticks plus negative ticks. Exact string equality is the only acceptable assertion.

@@ -335,8 +335,8 @@
     }
 
     public static String decimal(double value) {
-        // Locale.ROOT keeps '.' as the decimal mark whatever the player's locale. The same holds
-        // for the other formats here.
+        // Locale.ROOT keeps '.' as the decimal mark whatever the player's locale. The formats
+        // built by hand below write '.' and ',' directly, so they do not depend on it either.
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
@@ -363,8 +363,22 @@
     // ---------------------------------------------------------------- formats
 
     public static String number(long value) {
-        // The grouping separator is always ',' under Locale.ROOT, so 1234567 gives "1,234,567".
-        return String.format(Locale.ROOT, "%,d", value);
+        // The grouping separator is always ',' in groups of three, so 1234567 gives "1,234,567".
+        // The digits are grouped by hand rather than through String.format, which parses its
+        // pattern on every call while labels are drawn.
+        String digits = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + (length - 1) / 3);
+        int head = (length - 1) % 3 + 1;
+        out.append(digits, 0, start + head);
+        for (int i = start + head; i < digits.length(); i += 3) {
+            out.append(',').append(digits, i, i + 3);
+        }
+        return out.toString();
     }
 
     /** A whole-percent change as it is shown everywhere: {@code +4%}, {@code -12%}, {@code 0%}. */
@@ -391,10 +405,10 @@
         }
         // At 99950 and above, one decimal would show "100.0k", so whole thousands take over.
         if (magnitude < 99950) {
-            return String.format(Locale.ROOT, "%.1fk", value / 1000.0);
+            return scaled(value, 1000, 1, "k");
         }
         if (magnitude < 999500) {
-            return String.format(Locale.ROOT, "%.0fk", value / 1000.0);
+            return scaled(value, 1000, 0, "k");
         }
         return compact(value);
     }
@@ -424,8 +438,10 @@
             return number(value);
         }
         if (magnitude < 1_000_000_000) {
-            return String.format(Locale.ROOT, "%.2fM", value / 1_000_000.0);
-        }
+            return scaled(value, 1_000_000, 2, "M");
+        }
+        // Billions stay on the formatter: the quotient can carry more digits than a double holds,
+        // and only the formatter's own double path gives its exact rounding there.
         return String.format(Locale.ROOT, "%.2fB", value / 1_000_000_000.0);
     }
 
@@ -437,10 +453,14 @@
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
+        StringBuilder out = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+            out.append(hours).append(':');
+        }
+        twoDigits(out, minutes);
+        out.append(':');
+        twoDigits(out, secs);
+        return out.toString();
     }
 
     /** The same color at a fraction of its own alpha. */
@@ -455,4 +475,44 @@
         Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
+
+    /** Appends a value from 0 to 99 as exactly two digits, as %02d prints it. */
+    private static void twoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+    /**
+     * value / unit with the given number of decimals and a suffix, as %.Nf
+     * prints it: the magnitude rounded half up, the sign in front. Only for
+     * magnitudes from 1000 up to under 1e9, where the quotient is exact.
+     */
+    private static String scaled(long value, long unit, int decimals, String suffix) {
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long step = unit / scale;
+        long magnitude = Math.abs(value);
+        long units = magnitude / step;
+        if (magnitude % step * 2 >= step) {
+            units++;
+        }
+        StringBuilder out = new StringBuilder(12);
+        if (value < 0) {
+            out.append('-');
+        }
+        out.append(units / scale);
+        if (decimals > 0) {
+            out.append('.');
+            String fraction = Long.toString(units % scale);
+            for (int i = fraction.length(); i < decimals; i++) {
+                out.append('0');
+            }
+            out.append(fraction);
+        }
+        return out.append(suffix).toString();
+    }
 }
